The group system message parser that takes a group id and raw content only understands two userAction codes, 3000 and 4000. Every other code collapses into a generic default message, and the only way to support a new code is to edit this class. Other modules should be able to supply their own typed message for a userAction code they own. The two built-in codes, JSON failures, the "openlogin|" rule and the default for unknown codes must all keep working exactly as they do now.

Today, `parseTimMessage(String groupId, String content)` reads `userAction` from the JSON content with `optInt` and switches on it. 3000 produces an `OpenRedEnvelopesMessage`, 4000 produces an `UnBannedMessage`, and anything else, including a missing field that reads as 0, falls to the `default` branch. That branch always builds a `DefaultGroupSystemMessage`. The `V2TIMMessage` overload is extensible through `registMessageParser`, but this string overload bypasses the parser set entirely. A module that introduces, say, userAction 5 has no hook at all. Its content arrives as a `DefaultGroupSystemMessage`, and it has to pick the raw data back apart downstream.

I want a registration point keyed by userAction that mirrors `registMessageParser`. I considered routing the string overload through `IMMessageParser`, but that interface takes a `V2TIMMessage`. Group system payloads here are a group id plus a string, and callers would have to fake a message object to reach them. A small nested interface, `GroupSystemMessageCreator`, taking `(String groupId, String content)` and returning an `IMMessage`, matches the data this overload actually has. It also keeps creators independent of how the built-in types wrap their data. The registration method is `registGroupSystemMessageCreator`, spelled like the existing `registMessageParser` so it reads as part of the same API.

I consult registered creators only in the `default` branch, so 3000 and 4000 keep their built-in types. Letting registrations override them would silently change behaviour that callers and tests depend on. I also don't want a registration for those codes to be accepted and then quietly ignored, so the method rejects 3000 and 4000 with an `IllegalArgumentException`. If a creator returns null, the branch falls back to the same `DefaultGroupSystemMessage` construction it uses today. A creator can therefore decline a payload without losing it. Passing a null creator removes the registration, which gives tests and modules a way to undo what they set up.

Consider the content `{"userAction":5,"k":"v"}` for group "g1". Today it yields a `DefaultGroupSystemMessage` whose data carries "g1" and that content. After the change it yields the same thing when nothing is registered for 5. When a creator is registered for 5, the result is whatever that creator returns for ("g1", that content). `{"userAction":4000}` still yields an `UnBannedMessage` regardless of registrations. "kick|2001" still fails JSON parsing, so it becomes a `SessionSystemMsg`, and "openlogin|2001" still yields null. The catch block is untouched, and creators are only reached after the JSON has parsed.

The edge case worth documenting is 0. Because `optInt` returns 0 for a missing or non-numeric `userAction`, a creator registered for 0 also receives every such payload. I don't forbid it, since it can be a deliberate catch-all, but the method's comment says so plainly. Exceptions thrown by a creator are not caught here. Only `JSONException` is, and creators are not declared to throw it, so a failing creator surfaces to the caller instead of being mistaken for non-JSON content and turned into a `SessionSystemMsg`.

For storage I use a `ConcurrentHashMap<Integer, GroupSystemMessageCreator>`. Registration probably happens during module setup while parsing runs on SDK callback threads, and this avoids the lazy-null pattern that makes `msgParserSet` fragile. `ConcurrentHashMap` rejects null values, which is another reason null means removal rather than `put`. The `creator` local lives in the last case of the switch, so it doesn't clash with the other branches. The imports for `Map` and `ConcurrentHashMap` come along with it.

Two comments become false and need rewording. One is the header sentence saying the string overload just dispatches on `userAction`. The other is the in-switch note saying any other value gives a `DefaultGroupSystemMessage`. Both now describe the lookup and the fallback.

Tests should pin down several things. A registered code returns the creator's message. An unregistered code still returns `DefaultGroupSystemMessage`. A creator returning null falls back to the default. Registering 3000 or 4000 throws. Passing null unregisters. Non-JSON content never reaches a creator. Since the map is static, each test should unregister what it registers so the existing cases keep seeing the default behaviour.

@@ -3,7 +3,8 @@
  * turns raw group system payloads into typed system messages. init registers a built-in parser for
  * standard element types and a CustomMessageParser. parseTimMessage(V2TIMMessage) then asks each
  * registered parser in turn until one returns non-null. The string overload ignores the parser set
- * and dispatches on a userAction field in the content.
+ * and dispatches on a userAction field in the content; codes other than the built-in ones go to a
+ * creator registered for that code, falling back to a default system message.
  */
 package com.example.libv2im;
 
@@ -22,7 +23,9 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +108,35 @@
         // A HashSet ignores a parser that is already present, and its iteration order is not the
         // order of registration.
         msgParserSet.add(parser);
+    }
+
+    /**
+     * 群系统消息构建器，按userAction分发
+     */
+    public interface GroupSystemMessageCreator {
+        IMMessage create(String groupId, String content);
+    }
+
+    private static Map<Integer, GroupSystemMessageCreator> groupSystemCreatorMap = new ConcurrentHashMap<>();
+
+    /**
+     * 注册群系统消息构建器
+     * userAction 3000 and 4000 are handled by built-in types and cannot be taken over. A value of 0
+     * also matches content whose userAction is missing or not numeric. Passing a null creator
+     * removes the registration.
+     *
+     * @param userAction userAction
+     * @param creator    creator
+     */
+    public static void registGroupSystemMessageCreator(int userAction, GroupSystemMessageCreator creator) {
+        if (userAction == 3000 || userAction == 4000) {
+            throw new IllegalArgumentException("userAction " + userAction + " is handled internally");
+        }
+        if (creator == null) {
+            groupSystemCreatorMap.remove(userAction);
+        } else {
+            groupSystemCreatorMap.put(userAction, creator);
+        }
     }
 
     /**
@@ -145,14 +177,21 @@
                 case 3000:
                     // Each branch wraps a fresh V2TIMMessage together with the group id and the
                     // raw content. 3000 and 4000 select the red-envelope and unban types; any
-                    // other value gives a DefaultGroupSystemMessage.
+                    // other value goes to the creator registered for it, and falls back to a
+                    // DefaultGroupSystemMessage when none is registered or the creator returns null.
                     imMessage = new OpenRedEnvelopesMessage(V2beanext.INSTANCE.setData(new V2TIMMessage(), true, groupId, content, IMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO)).parseFrom();
                     break;
                     case 4000:
                         imMessage = new UnBannedMessage(V2beanext.INSTANCE.setData(new V2TIMMessage(), true, groupId, content, IMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO)).parseFrom();
                         break;
                 default:
-                    imMessage = new DefaultGroupSystemMessage(V2beanext.INSTANCE.setData(new V2TIMMessage(), true, groupId, content, IMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO)).parseFrom();
+                    GroupSystemMessageCreator creator = groupSystemCreatorMap.get(userAction);
+                    if (creator != null) {
+                        imMessage = creator.create(groupId, content);
+                    }
+                    if (imMessage == null) {
+                        imMessage = new DefaultGroupSystemMessage(V2beanext.INSTANCE.setData(new V2TIMMessage(), true, groupId, content, IMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO)).parseFrom();
+                    }
                     break;
             }
         } catch (JSONException e) {
